The CIC tree does not keep siblings in name order everywhere. Expanding a CIC sorts only the nodes directly beneath it, so the specialisations and maintenance gammes inside its grouping nodes stay in the order they were built. A child added under a CIC has the same problem. Main classifications are never sorted when a view loads, and an object whose name changes keeps its old position when its subtree reloads. Siblings should appear in the tree's usual name order at all these levels and moments, so users can find entries in long lists.

The tree already has a notion of sibling order: `A3DDOMUtil.sortChildNodes` with an `A3DNodeNameAttributeNameComparator` on the `name` attribute. It is applied in two spots, when a node is expanded and when `addNode` builds a child. Both spots pass the node that was expanded or matched by uuid, and both stop there. So the order is right only when the new elements sit directly under that node.

Under a CIC they do not. `buildRootNode` returns a non-null node only for the grouping node used under a CIC, and that grouping node is where the gamme or specialisation element goes. In the expansion code those returned nodes are collected in `graphicsNodeToExpand`. The sort then runs on `node.getXMLNode()`, which for a CIC orders the grouping nodes among themselves and leaves their contents alone. This relies on `sortChildNodes` working on direct children only. Its arguments carry a node, a node type and a comparator but no depth, so that is probably the case, and it is worth confirming. If it did recurse, the extra call would be redundant but harmless.

Take a CIC whose specialisations are built in the order "Pompe", "Moteur". Today the expansion sorts the CIC's children, meaning the grouping nodes, and the user reads Pompe, then Moteur. With the grouping node sorted too, the user reads Moteur, then Pompe. `addNode` has the same flaw: if "Compresseur" is added to that CIC, the return value of `buildRootNode` is thrown away and only `currNode` is sorted, so the new entry stays wherever it was built, most likely last. Sorting the returned node puts it first.

Two other moments have no sort at all. `loadView` builds every main classification under the document's first child and goes straight on to `setDocument`, so that level shows whatever order the map hands out. And when an object reports an update, `manageGMAOXMLObjectChildrenUpdate` looks up the tree node for the DOM parent and reloads it without touching the order of the elements. An object renamed from "Moteur" to "Ventilateur" beside "Pompe" therefore keeps first place after the reload. With a sort before the reload it comes after Pompe.

I put the existing call in one small private method, `sortChildNodesByName`, and use it at all four moments. The node type and the comparator arguments stay exactly as they are, so levels that are sorted today follow the same rule as before. The alternative is to sort inside `buildRootNode`, since every element passes through it. I reject that because it runs once per object inside the loops, so a level of n children would be sorted n times. It would also hide a reordering of the DOM inside a method whose callers expect it only to build. Using sorted maps for the children does not help either, because the maps are keyed by string keys rather than by the displayed name, and elements already in the document would not move.

In the expansion, the timing matters. The loop that follows finds each grouping node by uuid and expands its path, which probably makes the tree create its nodes from the DOM. If I sorted within that loop, expanding one grouping node might already have read another that is still unsorted. So I sort every collected grouping node in a separate loop first, and only then let the expansion start.

The method ignores a null node, for two concrete reasons. Most calls to `buildRootNode` return null, and `addNode` can pass that result on without a test of its own. In `loadView` the first child of the document could also be null, and since `buildRootNode` is documented to skip objects with a null parent, a view load in that state must not start failing because of the sort.

On updates I sort only inside the `createdNode != null` branch. If this panel has no tree node for that DOM parent it has nothing to reload, and there is no reason for it to reorder that part of the document. The cleaned notification probably goes through the same method, and sorting what remains there does no harm. One thing still to check is that the element's `name` attribute already holds the new name when the update notification arrives; if it does not, the sort would use the old one.

The visible change for callers is order only. Main classifications now come out in the comparator's order instead of map order, which the task asks for. If the data manager delivers a deliberate ranking there, it would no longer show, so that deserves a quick look. `CICViewTreePanelWithoutSpec` extends this class and overrides its popup and filter hooks. A private method leaves it nothing new to account for, and no existing signature moves.

A test should load a view with main classifications supplied out of order and check the order of the elements under the root. It should expand a CIC with at least two specialisations and two gammes in reverse name order and check inside both grouping nodes, then add a third specialisation that belongs in front. Finally it should rename a child so that it has to move, fire the update and check its new position, and also call `addNode` under a classification, where no grouping node comes back, to cover the null case.

@@ -417,6 +417,10 @@
 				// element created in onXMLDocumentClean.
 				buildRootNode(gmaoObject, getDocument().getFirstChild());
 			}
+			
+			// The map gives no name order, so the main classifications are sorted once they are
+			// all built, before the document is displayed.
+			sortChildNodesByName(getDocument().getFirstChild());
 		}
 		// Runs even when nothing was built, so the displayed tree always matches the current
 		// document.
@@ -683,8 +687,14 @@
 							}
 						}
 					}
-					// sort the childs nodes
-					A3DDOMUtil.sortChildNodes(node.getXMLNode(), Node.ELEMENT_NODE, new A3DNodeNameAttributeNameComparator("name", true));
+					// Sort the direct children, then the content of each grouping node, because the
+					// sons of a CIC are built one level below the expanded node. All of them are
+					// sorted before any path is expanded, so the tree shows the sorted order.
+					sortChildNodesByName(node.getXMLNode());
+					for (Node groupingNode : graphicsNodeToExpand)
+					{
+						sortChildNodesByName(groupingNode);
+					}
 					for(Node n : graphicsNodeToExpand)
 					{
 						// Each grouping node is found by uuid, which selects it. Its path is
@@ -1267,7 +1277,8 @@
 	/**
 	 * Adds the object's XML under parent, sets its OBJECT_TYPE attribute and subscribes to its
 	 * updates. Objects with an empty id or a null parent are skipped. The result is non-null only
-	 * for the grouping node used under a CIC.
+	 * for the grouping node used under a CIC. Nothing is sorted here: once its objects are built,
+	 * the caller sorts the parent and also the returned grouping node, which holds the new element.
 	 */
 	public Node buildRootNode(GMAOObject obj, Node parent)
 	{
@@ -1330,6 +1341,20 @@
 		return res;
 	}
 
+	/**
+	 * Puts the direct element children of a DOM node in the name order used at every level of the
+	 * tree. Deeper levels are not touched, so a grouping node has to be passed on its own. A null
+	 * node is ignored: the document may have no first child yet, and buildRootNode returns null
+	 * when no grouping node is involved.
+	 */
+	private void sortChildNodesByName(Node parent)
+	{
+		if (parent != null)
+		{
+			A3DDOMUtil.sortChildNodes(parent, Node.ELEMENT_NODE, new A3DNodeNameAttributeNameComparator("name", true));
+		}
+	}
+
 	protected void manageGMAOXMLObjectChildrenUpdate(GMAOXMLObject obj)
 	{
 		// Reloads the subtree for every DOM node key in the object's node map, that is, every
@@ -1349,6 +1374,9 @@
 		
 		if (createdNode != null)
 		{
+			// The update may have changed the object's name, so its siblings are sorted again
+			// before the tree nodes are rebuilt from the DOM.
+			sortChildNodesByName(parentNode);
 			reloadFromNode(createdNode);
 		}
 	}
@@ -1368,8 +1396,11 @@
 				for (int i = 0; i < nodeList.getLength(); i++)
 				{
 					Node currNode = nodeList.item(i);
-					buildRootNode(newChild, currNode);
-					A3DDOMUtil.sortChildNodes(currNode, Node.ELEMENT_NODE, new A3DNodeNameAttributeNameComparator("name", true));
+					// Under a CIC the child lands in the returned grouping node, which needs its
+					// own sort; anywhere else the result is null and only currNode is sorted.
+					Node groupingNode = buildRootNode(newChild, currNode);
+					sortChildNodesByName(currNode);
+					sortChildNodesByName(groupingNode);
 				}
 			}
 		}
